When a lifecycle listener throws, a task's lifecycle can be cut short or its outcome changed. If a success, exception, stop, gone or die listener throws, the exception escapes the looper thread. The remaining end events never fire, the parent never gains progress, its next sub task is never posted and the thread is never released. A throwing progress listener after a successful run marks the task as failed and discards its queued sub tasks. These events are also fired while the task's lock is held. Once a task has run, every lifecycle should finish whatever its listeners do.

The handler runs each task, then walks up the parent chain. At each level it either posts the next queued sub task or fires the task's end events and gives its parent a progress step. When the chain runs out, it tears down the owner's looper, handler and thread. Only the first half of dispatchMessage is inside a try. That half covers the delay, the start event, the run itself and the progress step for the task's own run. Apart from the poll of the next sub task, the walk over the parent chain and the teardown are not guarded.

The first weakness is in the walk. The stop, exception, success, gone and die events are delivered by calling dispatchEvent directly, and so is the parent's progress event inside updateProgress. Any throwable from a listener leaves dispatchMessage. The later events for that task never fire, so a throwing success listener means gone and die are never seen. The parent's finishedCount is not incremented, so its progress stays behind. Its next sub task is never polled and posted, and the owner's looper is never quit. The throwable also leaves the handler on the task thread with nothing to catch it. At best the task tree stalls for good.

The second weakness is in the guarded half, but it is the reverse problem. updateProgress for the task's own run sits inside the try. A progress listener that throws there is treated as a failure of the task itself. The catch calls setException and clears the task's sub tasks. The walk then sees failed and fires exception, gone and die. A task whose work completed normally ends up reported as failed, and none of its queued children run, only because an observer misbehaved.

Take a task A that has run and has B and C queued, with a progress listener that throws. Today, finishedCount becomes 1 and progress becomes (int)(100/(2+1)) = 33 before the listener throws. Then A gets an exception, its queue is cleared, and exception, gone and die fire, so B and C are lost. With the new code the listener failure is logged and progress stays 33. The walk polls B and posts it, and A eventually ends with success.

Take a child B with an empty queue whose success listener throws. Today the walk stops at that call. Gone and die never fire on B, A's finishedCount never moves, C is never posted and the thread is never released. With the new code the failure is logged. B fires gone and die, A gains its step, and the walk checks A's queue and posts C.

The third weakness is where these events run. The whole end of a task happens inside synchronized on the child's taskLock, and that includes updateProgress on the parent. updateProgress takes the parent's taskLock and fires the parent's progress event, so listener code runs while the child's lock is held, and the parent's lock is taken while the child's is held. Any listener that waits on work from another thread that needs the child's lock hangs the walk. This is the same kind of failure as an escaping throwable: a listener stops the lifecycle from finishing. So I fix both together.

My approach is a small private static helper in this class that calls dispatchEvent and turns any throwable into a Log.logError line. The helper is used for the progress event in updateProgress and for every end event in the walk. updateProgress already releases taskLock before it dispatches, so only the call there changes. In the walk, the synchronized block shrinks to what needs the lock. It reads exception and stopped, clears the queue of a failed or stopped task, and polls the next sub task. When a runnable is found it still breaks out of the loop from inside the lock. Otherwise the lock is released, and then the end events fire, currentTask moves to the parent and the parent gets its progress step. failed and stopped are now declared before the block so they live past it. Each is assigned at the top of the block, so both are definitely assigned where the events are chosen.

I leave the start event and the run itself as they are. Both come before the task's outcome is settled. A start listener that throws falls into the existing catch and fails the task, and the exception and gone events then report it. That is a coherent result, and changing it would alter which tasks run at all. The events I am isolating all fire once the outcome is fixed, where a listener has nothing left to decide.

I considered wrapping the whole walk in one try/catch instead. That does not work well. If one catch covers the loop, a throwing success listener still skips gone and die for that task. Resuming the walk from there would need bookkeeping on how far it got. Isolating each event keeps the order stop then die, or exception or success then gone then die, exactly as the comments describe, and each event is attempted once.

I also considered leaving the events under the lock and only catching throwables. That would fix the stalls from exceptions but not the hang from a listener that waits on another thread, and it would keep the parent lock nested inside the child lock. Moving the dispatch out costs nothing for ordering. The walk still runs on one thread, and the only shared state those lines touch after the lock is parent, which is probably set once when the task is built.

One edge case comes from releasing the lock before the end events. Another thread could add a sub task to a task in the short window between its queue being found empty and its die event. That sub task is stranded, but it was stranded before too. Once die had fired under the lock, anything added later also went unpolled. A listener on the same thread adding a sub task during success also behaves as before, since the lock was reentrant. The poll failure path still calls setException and sets failed, so it still leads to the exception event. The teardown block is unchanged. It is now reached in the cases where the walk used to be abandoned.

Callers see two differences. The task thread no longer dies from listener throwables in progress and end events. updateProgress, which is public static, no longer lets a progress listener's throwable out; it logs it. Anything that relied on a progress listener failing the task was relying on an accident. The handler field and the constructor that UCAsyncTask uses are untouched.

A test should build a parent with two sub tasks and a success listener on the first that throws. It should check that the first still fires gone and die, that the second runs, that the parent reaches progress 100 and fires success, and that the owner's looper is quit. A second test should make a progress listener throw after a task with queued children runs. It should check that the task gets no exception, the children still run and the task ends with success rather than exception. A third test should have a die listener block until another thread acquires the child's taskLock, and check that the walk does not deadlock.

@@ -3,7 +3,8 @@
  * task message gets a one-time delay, a start event and a run unless stopped or failed. Then the
  * parent chain is walked: a queued sub task is posted, otherwise the task fires its end events and
  * its parent gains progress. With nothing left, the owner's looper, handler and thread are
- * released.
+ * released. Progress and end events are delivered outside the task's lock, and a listener that
+ * throws there is logged so it cannot cut a task's lifecycle short.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -28,7 +29,8 @@
     /**
      * Progress is finished/(finished + still queued) as a truncated percent. Example: one done
      * with three queued gives 100/4 = 25; with subTasks null the divisor is 1, so a first finish
-     * gives 100.
+     * gives 100. The progress event fires after the lock is released; a listener failure is
+     * logged and does not reach the caller.
      */
     public static void updateProgress(UCAsyncTask uCAsyncTask) {
         if (uCAsyncTask != null) {
@@ -38,7 +40,20 @@
                 int size = uCAsyncTask.subTasks != null ? uCAsyncTask.subTasks.size() + uCAsyncTask.finishedCount : 1;
                 uCAsyncTask.progress = (int) ((f / ((float) size)) + 0.0f);
             }
-            uCAsyncTask.dispatchEvent("progress");
+            fireEvent(uCAsyncTask, "progress");
+        }
+    }
+
+    /**
+     * Delivers one lifecycle event. A listener failure is logged rather than thrown: by the time
+     * progress or end events fire the task's outcome is settled, and an escaping throwable would
+     * skip the remaining events, the parent's progress and the thread teardown.
+     */
+    private static void fireEvent(UCAsyncTask uCAsyncTask, String event) {
+        try {
+            uCAsyncTask.dispatchEvent(event);
+        } catch (Throwable th) {
+            Log.logError("UCAsyncTask", "dispatchEvent " + event + " failed: " + th);
         }
     }
 
@@ -93,12 +108,16 @@
         Runnable runnable2 = null;
         // Each pass either finds currentTask's next sub task and stops, or finishes it. Example: a
         // child with an empty queue fires success, gone and die, then its parent gains one
-        // progress step and is checked next.
+        // progress step and is checked next. Only the queue is examined under the task's lock;
+        // end events and the parent's progress are delivered after it is released, and a
+        // listener that throws is logged without ending the walk.
         do {
             UCAsyncTask uCAsyncTask3 = this.currentTask;
+            boolean failed;
+            boolean stopped;
             synchronized (uCAsyncTask3.taskLock) {
-                boolean failed = uCAsyncTask3.exception != null;
-                boolean stopped = uCAsyncTask3.stopped;
+                failed = uCAsyncTask3.exception != null;
+                stopped = uCAsyncTask3.stopped;
                 // Failed or stopped tasks lose their queue, so they fall through to their end
                 // events.
                 if (failed || stopped) {
@@ -119,23 +138,23 @@
                         break;
                     }
                 }
-                // A stopped task fires stop then die; others fire exception or success, then gone,
-                // then die.
-                if (stopped) {
-                    uCAsyncTask3.dispatchEvent("stop");
+            }
+            // A stopped task fires stop then die; others fire exception or success, then gone,
+            // then die. Each event is attempted even if an earlier listener threw.
+            if (stopped) {
+                fireEvent(uCAsyncTask3, "stop");
+            } else {
+                if (failed) {
+                    fireEvent(uCAsyncTask3, "exception");
                 } else {
-                    if (failed) {
-                        uCAsyncTask3.dispatchEvent("exception");
-                    } else {
-                        uCAsyncTask3.dispatchEvent("success");
-                    }
-                    uCAsyncTask3.dispatchEvent("gone");
+                    fireEvent(uCAsyncTask3, "success");
                 }
-                uCAsyncTask3.dispatchEvent("die");
-                // Finishing a task counts as progress of its parent.
-                this.currentTask = uCAsyncTask3.parent;
-                updateProgress(this.currentTask);
+                fireEvent(uCAsyncTask3, "gone");
             }
+            fireEvent(uCAsyncTask3, "die");
+            // Finishing a task counts as progress of its parent.
+            this.currentTask = uCAsyncTask3.parent;
+            updateProgress(this.currentTask);
         } while (this.currentTask != null);
         // Posting keeps the thread alive; otherwise the whole tree is done and the owner is torn
         // down, subTasks first.
